If the die answers the authentication status request with an empty payload, parsing fails with a raw buffer underflow instead of a handled authentication failure. The die is then probably never marked failed or cleaned up, and listeners get no failure report. A missing status byte should end the handshake the same way any other bad status does, and the failure message should say the status was not received rather than show a misleading 0. Callers should also be able to read the parsed status, and whether one was received, from the packet itself.

Right now `parse` wraps the payload in a `ByteBuffer` and immediately calls `data.get()`. Its own comment says that an empty payload throws `BufferUnderflowException`. Nothing in `parse` catches that exception. So for an empty response the exception leaves `parse`, and the static `PARSER` passes it straight on, because its `parse` simply calls the instance method. This packet is registered in `DiceController` under `0x0303`. Whatever dispatches incoming data there probably never reaches `handleResponse` for this packet. That means the failure branch never runs: `markAuthFailed`, `cleanupDie`, `stopAuthTimerIfIdle` and `dispatchFailure` are all skipped, and the handshake most likely just hangs until some timeout notices it.

There is a second, smaller problem. The failure message always prints `this.authStatus`. For an instance from `createEmpty`, `authStatus` keeps its initial 0, so the report says "Authentication status: 0". That looks like the die really sent a 0, when in fact no status byte arrived. The javadoc on `handleResponse` already admits this case takes the failure branch. It just reports it badly.

My plan is to record whether a status byte was actually read, in a new boolean field next to `authStatus`. `parse` checks `data.hasRemaining()` before reading. If the buffer is empty, it logs a warning through `Logger.warn(logTag, ...)`, the same call style `handleResponse` already uses. It then leaves `authStatus` at 0, records that nothing was received, and returns the unread buffer. If a byte is present, it reads and masks it exactly as today, then marks the status as received.

In `handleResponse`, the success condition can stay as it is. When nothing was received, `authStatus` is 0, so `this.authStatus == 0x02` is false and the packet falls into the existing failure branch. Only the message changes. It shows the numeric status when one was received and the text "not received" otherwise. For every payload that carries a byte, the exception text stays character for character the same, so nothing that matches on those messages breaks.

I considered catching `BufferUnderflowException` around `data.get()` instead. That is less direct than checking `hasRemaining()`, and it would hide underflows from any later reads added to this method. I also considered making `parse` itself dispatch the failure. That would duplicate the cleanup sequence and run it before the operation status is known, which belongs in `handleResponse`. Keeping the decision in one place is simpler.

I am also adding two plain accessors, `getAuthStatus` and `isAuthStatusReceived`. Code holding a parsed packet can then see what the die reported without parsing the exception message. Neither changes any existing name, and the `PARSER` registration under `0x0303` keeps compiling and returning the same type. The comment inside `parse` describes the old underflow behaviour, and the class header comment does not mention the empty payload. The header needs a sentence about the empty payload. The in-method comment must drop its claim that an empty payload throws. The `handleResponse` javadoc should cover the empty-payload case alongside `createEmpty`.

Two examples. With payload `{0x02}` and status 0, both today and afterwards `authStatus` is 2, the received flag is true, and `DieCommand(513)` is sent. With payload `{}` and status 0, today `data.get()` throws `BufferUnderflowException` inside `parse`. Afterwards `parse` returns a buffer with nothing remaining, `authStatus` is 0, and the received flag is false. `handleResponse` then marks the die failed, cleans it up, stops the auth timer, and dispatches "Die <address> has failed to authenticate: Operation status: 0 Authentication status: not received".

For `{0x05}` with status 0, the message still reads "Authentication status: 5". An instance from `createEmpty` that never had `parse` called now also reports "not received", which matches its javadoc.

Tests should check several things. An empty payload parses without throwing and reports not received. A one-byte payload of 0xFF yields 255 and received true. `{0x02}` with status 0 still sends command 513. `{0x02}` with a nonzero status still fails with the numeric status in the message. Trailing bytes after the first are still ignored.

@@ -2,7 +2,9 @@
  * Reads a one-byte authentication status from the die and decides whether the handshake continues.
  * Only an operation status of 0 together with an authentication status of 2 sends the next
  * request, DieCommand 513; every other combination marks the die failed, cleans it up, stops the
- * auth timer and dispatches an AuthenticationException reporting both values.
+ * auth timer and dispatches an AuthenticationException reporting both values. A payload that
+ * carries no status byte is not an error while parsing; it takes the failure branch and the
+ * exception reports the authentication status as not received.
  */
 package app.dice.protocol;
 
@@ -23,6 +25,19 @@
      */
     private int authStatus = 0;
 
+    /**
+     * Whether the payload carried an authentication status byte
+     */
+    private boolean authStatusReceived = false;
+
+    public int getAuthStatus() {
+        return authStatus;
+    }
+
+    public boolean isAuthStatusReceived() {
+        return authStatusReceived;
+    }
+
     public static final PacketParser<AuthStatusPacket> PARSER = new PacketParser<AuthStatusPacket>() {
         @Override
         public AuthStatusPacket parse(Die die, byte[] data) {
@@ -41,19 +56,29 @@
     public ByteBuffer parse(Die die, byte[] payload) {
 
         // The payload is wrapped directly, so the status is its first byte, masked to 0 to 255;
-        // later bytes are ignored, and an empty payload throws BufferUnderflowException.
+        // later bytes are ignored. An empty payload leaves no status recorded, and the buffer is
+        // returned unread so handleResponse reports the missing status.
         ByteBuffer data = ByteBuffer.wrap(payload);
+
+        if (!data.hasRemaining()) {
+            Logger.warn(logTag, "Authentication status missing from payload");
+            this.authStatus = 0;
+            this.authStatusReceived = false;
+            return data;
+        }
 
         int authVal = data.get() & 0xff;
         Logger.debug("Authentication status: ", String.valueOf(authVal));
         this.authStatus = authVal;
+        this.authStatusReceived = true;
 
         return data;
     }
 
     /**
-     * An instance from createEmpty keeps authStatus 0, so it takes the failure branch even when
-     * status is 0.
+     * An instance from createEmpty, or one parsed from an empty payload, has no status received
+     * and keeps authStatus 0, so it takes the failure branch even when status is 0 and reports
+     * the authentication status as not received.
      */
     @Override
     public void handleResponse(Die die, int status) {
@@ -85,7 +110,9 @@
                     + status
                     + " "
                     + "Authentication status: "
-                    + this.authStatus
+                    + (this.authStatusReceived
+                            ? String.valueOf(this.authStatus)
+                            : "not received")
             );
 
             ListenerDispatcher.dispatchFailure(die, ex);
